The GDSDK bridge keeps two copies of its payment flow and two copies of its role-reporting flow. The two `pay` overloads repeat the same local-pay-info request, UI-thread hop, listener and JavaScript dispatch, differing only in the `extend_data` parameter. `saveRole` and `createRole` repeat the same one-time ad and Crashlytics setup and the same invitation reward request. A future fix to one copy can easily miss its twin. Each flow should exist once, with the public entry points, events and payloads left exactly as they are.

The payment entry points are two public static `pay` overloads. The two-argument one calls `getLocalPayInfo`, builds a `HashMap` with `proItemid` and `extend_data`, and posts a runnable to the UI thread. That runnable calls `GDSDK.valvivikSinglePay` with a `ValvivikPayListener`. The listener's `onPayResult` switches to the game thread and dispatches `{"success": <isPay>}` under `GDSDK_PAY_RESULT`. Its `onCancel` dispatches `GDSDK_PAY_CANCEL` with no argument. The one-argument overload repeats all of this line for line, except that it leaves out `extend_data`. It also lacks the comments that explain the unordered local info request and why `trxResult` is dropped.

The role methods have the same problem. `saveRole` and `createRole` differ in two ways. One logs under `saveRole` and the other under `createRole`. One reports through `valvivikSaveRoleName` with a trailing "0", the other through `valvivikNewRoleName`. After that they run identical code: the `isCallInitAD` check that starts the ad SDK through `initIronSource` and sets the Crashlytics user id, then `valvivikInvitationRewards` with a listener that sets `mIsCheckReward` and logs.

None of this is wrong today, but the duplication is a real hazard for this bridge. The listeners decide exactly which string reaches JavaScript. If the pay result payload ever needs `trxResult`, or the one-time setup changes, the change has to be made twice. Only a javadoc line shows that a second copy exists. The pay comments show that the twins have already drifted in documentation, so drift in behaviour is the obvious next step.

For payment, I want one private method that takes the parameter map and does everything after the map is built. That means the `getLocalPayInfo` call, the UI-thread hop, `valvivikSinglePay`, and both listener callbacks with their game-thread dispatches. Each public `pay` overload then only builds its map and hands it over. Passing the map is better than passing a nullable `extendData` and branching on it. Today the two-argument overload puts `extend_data` into the map even when the caller passes null. A "put only if non-null" branch would quietly change what the SDK receives in that case. With the map approach, each overload keeps its own exact `put` calls.

I can keep the first overload's listener body as the shared method's body, comments included. So the shared flow carries the explanation that the one-argument copy never had. The second overload's runnable and listener go away entirely. The javadoc saying the one-argument pay is the same flow without `extend_data` stays above that overload, and it remains true.

There is one ordering detail. Both overloads currently call `getLocalPayInfo` before building the map. In the new shape the map is built first, and the shared method calls `getLocalPayInfo` before posting the payment runnable. Building a `HashMap` has no side effects, and `getLocalPayInfo` only posts a runnable to the UI thread. So the order of UI-thread work is the same as today: the local info request first, then the payment. The comment saying nothing orders `LOCAL_PAY_INFO` relative to the payment result stays true and moves with the call.

For the roles, I considered folding both methods into one helper with an `isNewRole` flag. I prefer to extract only the shared tail. Each public method keeps its own log lines, its own UI-thread runnable and its own SDK report call. It then calls a private helper that takes `roleId`, runs the `isCallInitAD` block and requests invitation rewards. This keeps the visible difference between the two methods readable at the call site. It also avoids any chance of the "0" argument ending up on the wrong call. The helper is only called from inside the UI-thread runnables, so it runs on the UI thread just as the code it replaces did.

The `isCallInitAD` field comment currently says "Both writers run on the UI thread." After the change there is only one writer, the shared helper, reached from both role methods. I need to reword that sentence. The rest of the comment, flipped by the first `createRole` or `saveRole` and at most once per process, is still accurate. The javadoc on `saveRole` describes saving the role, the one-time setup and the reward request. The one on `createRole` says "same sequence as saveRole". Both remain true.

Take `pay("kghj.gem60")` with the user cancelling. Today the one-argument overload calls `getLocalPayInfo`, builds `{proItemid=kghj.gem60}`, and its own `onCancel` evaluates `dispatch('GDSDK_PAY_CANCEL')`. With the new lines the overload builds the same one-entry map, and the shared method requests local info, posts the same `valvivikSinglePay` call, and its `onCancel` evaluates the same `dispatch('GDSDK_PAY_CANCEL')`. The existing test compares that string exactly, and it still matches. For `pay("kghj.gem60", "srv2")` with `onPayResult(false, 3)`, both old and new give a map with `proItemid` and `extend_data` and dispatch `dispatch('GDSDK_PAY_RESULT', '{"success": false}')`. The 3 is dropped in both cases.

For roles, take `saveRole("R1", "Ann")` followed by `createRole("R2", "Bob")` in a fresh process. Today the first call saves R1, starts the ad SDK, sets `isCallInitAD` and sets the Crashlytics user id to R1. The second call reports R2 as new and skips the setup. Both request invitation rewards. With the helper it is the same sequence. Because the flag check lives in exactly one place, the ad SDK start and the Crashlytics id can no longer fall out of step between the two role paths.

The public surface must not move. The test suite calls `pay`, `saveRole` and `createRole` by these names and arities. A stub host enumerates the public methods of the class through reflection. So both new helpers are private static and do not show up among the public methods, and no public signature changes. The log lines stay in the public role methods with their current text, so log output is unchanged.

Tests should pin down the behaviour that the consolidation must not change. Both pay overloads should still produce `GDSDK_PAY_CANCEL` and `GDSDK_PAY_RESULT` with the exact current strings. The two-argument overload should still send `extend_data` and the one-argument overload should not. Calling `saveRole` and then `createRole` should start the ad SDK once and leave the Crashlytics user id at the first role id. Both role methods should still request invitation rewards on every call.

@@ -77,7 +77,8 @@
 	public static boolean isCallLogin = false;
 	/**
 	 * Flipped to true by the first createRole or saveRole, so initIronSource and the Crashlytics
-	 * user id run at most once per process. Both writers run on the UI thread.
+	 * user id run at most once per process. Its only writer is the setup step both role methods
+	 * share, which runs on the UI thread.
 	 */
 	public static boolean isCallInitAD = false;
 	/**
@@ -423,6 +424,25 @@
 	private static boolean mIsCheckReward = false;
 
 	/**
+	 * The steps saveRole and createRole share once the role itself has been reported: the one-time
+	 * ad and Crashlytics setup, then the invitation reward request. Called on the UI thread.
+	 */
+	private static void afterRoleReported(final String roleId) {
+		if(!isCallInitAD){
+			shared().getAppActivity().initIronSource();
+			isCallInitAD = true;
+			FirebaseCrashlytics.getInstance().setUserId(roleId);
+		}
+		GDSDK.valvivikInvitationRewards(shared().getActivity(), new ValvivikInvitationRewardsListener() {
+			@Override
+			public void onRewardResult(boolean isCheckReward) {
+				mIsCheckReward = true;
+				System.out.println("bajie::onRewardResult" + isCheckReward);
+			}
+		});
+	}
+
+	/**
 	 * Saves the role with GDSDK, runs the one-time ad and Crashlytics setup if neither role method
 	 * has done so yet, then asks for invitation rewards.
 	 */
@@ -433,18 +453,7 @@
 			@Override
 			public void run() {
 				GDSDK.valvivikSaveRoleName(shared().getActivity(), roleId, roleName,"0");
-				if(!isCallInitAD){
-					shared().getAppActivity().initIronSource();
-					isCallInitAD = true;
-					FirebaseCrashlytics.getInstance().setUserId(roleId);
-				}
-				GDSDK.valvivikInvitationRewards(shared().getActivity(), new ValvivikInvitationRewardsListener() {
-					@Override
-					public void onRewardResult(boolean isCheckReward) {
-						mIsCheckReward = true;
-						System.out.println("bajie::onRewardResult" + isCheckReward);
-					}
-				});
+				afterRoleReported(roleId);
 			}
 		});
 	}
@@ -459,29 +468,36 @@
 			@Override
 			public void run() {
 				GDSDK.valvivikNewRoleName(shared().getActivity(), roleId, roleName);
-				if(!isCallInitAD){
-					shared().getAppActivity().initIronSource();
-					isCallInitAD = true;
-					FirebaseCrashlytics.getInstance().setUserId(roleId);
-				}
-				GDSDK.valvivikInvitationRewards(shared().getActivity(), new ValvivikInvitationRewardsListener() {
-					@Override
-					public void onRewardResult(boolean isCheckReward) {
-						mIsCheckReward = true;
-						System.out.println("bajie::onRewardResult" + isCheckReward);
-					}
-				});
+				afterRoleReported(roleId);
 			}
 		});
 	}
 
 	public static void pay(final String proItemid, final String extendData) {
+		final HashMap params = new HashMap();
+		params.put("proItemid", proItemid);
+		params.put("extend_data", extendData);
+		singlePay(params);
+	}
+
+	/**
+	 * Same flow as the two-argument pay, but without the extend_data parameter.
+	 */
+	public static void pay(final String proItemid) {
+		final HashMap params = new HashMap();
+		params.put("proItemid", proItemid);
+		singlePay(params);
+	}
+
+	/**
+	 * The one payment flow behind both pay overloads: requests local pay info, then starts a
+	 * single payment with the given parameters and reports the outcome under GDSDK_PAY_RESULT or
+	 * GDSDK_PAY_CANCEL.
+	 */
+	private static void singlePay(final HashMap params) {
 		// Starts a separate local pay info request that dispatches LOCAL_PAY_INFO on its own.
 		// Nothing orders its result relative to the payment result below.
 		GDSDKUtils.getLocalPayInfo();
-		final HashMap params = new HashMap();
-		params.put("proItemid", proItemid);
-		params.put("extend_data", extendData);
 		shared().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -494,44 +510,6 @@
 								// Only the boolean reaches JavaScript, for example {"success":
 								// false}; trxResult is not passed on. Cancel is a separate
 								// GDSDK_PAY_CANCEL event with no argument.
-								String payResult = "{\"success\": " + isPay + "}";
-								System.out.println("bajie::payResult=" + payResult);
-								CocosJavascriptJavaBridge.evalString("dispatch('GDSDK_PAY_RESULT', '" + payResult + "')");
-							}
-						});
-					}
-
-					@Override
-					public void onCancel() {
-						runOnGameThread(new Runnable() {
-							@Override
-							public void run() {
-								System.out.println("bajie::payonCancel");
-								CocosJavascriptJavaBridge.evalString("dispatch('GDSDK_PAY_CANCEL')");
-							}
-						});
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Same flow as the two-argument pay, but without the extend_data parameter.
-	 */
-	public static void pay(final String proItemid) {
-		GDSDKUtils.getLocalPayInfo();
-		final HashMap params = new HashMap();
-		params.put("proItemid", proItemid);
-		shared().getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				GDSDK.valvivikSinglePay(shared().getActivity(), params, new ValvivikPayListener() {
-					@Override
-					public void onPayResult(boolean isPay, int trxResult) {
-						runOnGameThread(new Runnable() {
-							@Override
-							public void run() {
 								String payResult = "{\"success\": " + isPay + "}";
 								System.out.println("bajie::payResult=" + payResult);
 								CocosJavascriptJavaBridge.evalString("dispatch('GDSDK_PAY_RESULT', '" + payResult + "')");
